Map2Json and Array2Json are meant to be the reverse of Json2Map and Json2Array, but they only work for HashMap and ArrayList values one level down. Any other Map or Collection (a TreeMap, a LinkedList, a Set) or a plain Java array such as String[] is stored as a raw object and comes out as its toString text instead of JSON. Deeper levels depend on what the platform's JSONObject and JSONArray constructors happen to do. Both methods should turn nested maps, collections and arrays, including primitive arrays, into proper JSON at any depth. A tree that contains itself should be reported instead of overflowing the stack.

The two directions of the tree conversion in this class are not symmetric. Json2Map and Json2Array call each other, so a JSONObject of any depth becomes a HashMap/ArrayList tree. Going back, Map2Json and Array2Json look at each value only once. A HashMap is handed to new JSONObject(...), an ArrayList to new JSONArray(...), and everything else goes to put unchanged. The header comment says this openly: one level only, with nested maps and lists left to the org.json constructors.

That leaves three gaps. The first is that the type tests are on the concrete classes. A LinkedHashMap passes because it extends HashMap, but a TreeMap, a LinkedList, an unmodifiable list or a HashSet fails both instanceof tests. It then reaches jsonObj.put(key, value) as a plain object. When the JSONObject is written out, such a value is probably serialized through its toString, so a TreeMap holding x=1 ends up as the string "{x=1}" rather than the object {"x":1}. The second gap is Java arrays. This class spends half its length on String[], yet a String[] stored in a map is not a Map and not an ArrayList. It is put raw and probably printed as something like "[Ljava.lang.String;@" followed by a hash. Primitive arrays behave the same way.

The third gap is depth. Below the first level the result depends on the JSONObject(Map) and JSONArray(Collection) constructors of whatever org.json the platform ships. Some versions wrap nested values and some probably just store them, in which case a map inside a map inside the top map is again written as toString text. A converter whose output shape depends on the runtime library version is not something callers can rely on, and Json2Map output of three levels or more may not survive a round trip.

The direct fix is to stop delegating to the constructors and do the recursion in this class, mirroring what Json2Map and Json2Array already do. I want one private value converter. It sends any Map to an object builder, any Collection to an array builder and any Java array to an array builder, and it returns every other value untouched. The two public methods keep their own outer loops and their own top-level objects. Only the per-value step goes through the converter.

I could have widened the instanceof checks to Map and Collection and kept calling the constructors. That fixes the first gap but not depth or arrays, and it still ties the result to the library version. I could also have built the whole result with a single recursive call and returned its toString. But Map2Json has a documented behaviour: if a put throws, the partly filled top-level object is still serialized and returned. Keeping the top-level loop in Map2Json, inside the existing try, preserves that exactly. When a nested conversion fails, the keys already written stay, and the failing key and everything after it is missing, just as today.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and for int[], long[], boolean[] and the other primitive kinds, and Array.get boxes primitives into Integer, Long and so on, which JSONArray.put accepts. Checking value.getClass().isArray() covers all of them with one test. Nested arrays such as String[][] recurse naturally because each element goes back through the same converter.

For nested maps the keys are no longer guaranteed to be Strings, since a raw Map can hold anything. I write key.toString(), so an Integer key 1 becomes "1". A null key cannot become a JSON name, so I throw a JSONException for it rather than inventing the name "null". The top-level HashMap<String, Object> in Map2Json is unchanged: its keys go straight to jsonObj.put as before, and a null key there still fails inside put and is caught as today.

Null values keep their current meaning on both sides. In an object, jsonObj.put(key, null) removes the key, and the converter returns null for null, so a null value still leaves its key out at every level. In an array, put(null) appends a JSON null as before. JSONObject.NULL, which Json2Map leaves in the tree for JSON nulls, is neither a Map, a Collection nor an array. It passes through unchanged and is written as null, so that round trip keeps working. JSONObject and JSONArray values already inside the tree also pass through as they are.

Recursing by hand brings a new risk: a map that contains itself, directly or through a list, would now recurse until the stack overflows. I track the containers on the current path in an IdentityHashMap, because equals and hashCode on a self-containing HashMap would themselves recurse, so identity is the only safe key. Each builder registers its container before descending and removes it in a finally block on the way out. A container shared by two siblings is therefore fine, because it is only rejected when it is reached again through itself. The public methods register the top-level map or list first, so a list that holds itself directly is caught too. The registration happens before the try, so the finally only removes entries this frame actually added.

The cycle is reported as a JSONException. Map2Json already catches Exception and logs through LogUtil.e, so a cycle there yields the partial object. Array2Json had no try at all, because JSONArray.put(Object) declares nothing. Now the per-value conversion can throw a JSONException for a cycle, a null nested key or a rejected number in a nested put. I wrap the loop the same way as in Map2Json: log, then return the partly filled array. On platforms where JSONException is unchecked the catch still compiles and behaves the same. The null-list case still returns null, and the documented difference from Map2Json stays true.

Two examples. Map2Json on {"m": TreeMap{"x"=1}} today puts the TreeMap raw and probably writes {"m":"{x=1}"}. With the converter it writes {"m":{"x":1}}. Array2Json on a list holding new int[]{1, 2} and a HashMap {"a"=ArrayList[LinkedList["z"]]} today stores the int[] raw and leaves the inner LinkedList to the constructor. Now it writes [[1,2],{"a":[["z"]]}] regardless of the org.json version.

Besides the two methods, the imports need java.lang.reflect.Array, Collection, IdentityHashMap, Map and org.json.JSONException. The header comment claims one-level conversion and has to change, and the Map2Json javadoc gains a sentence on depth and null values. Json2Map, Json2Array and ArrayString2Json are untouched, and so are the method names and signatures other code may call.

Tests should pin down several cases. Json2Map followed by Map2Json must round-trip a JSON document at least three levels deep, including a JSON null. A TreeMap, a LinkedList, a HashSet, a String[] and an int[] as values must each produce JSON objects or arrays rather than strings. A null value must drop its key in an object and give null in an array. A map that puts itself under a key must return without a StackOverflowError and without that key. A sublist referenced twice by siblings must appear twice in full. Array2Json(null) must still return null, and Map2Json(null) must still return "".

@@ -2,24 +2,29 @@
  * Static helpers for comma-separated strings, string arrays, the device's network address, and
  * conversion between org.json objects and HashMap/ArrayList trees. Json2Map and Json2Array call
  * each other to descend into nested objects and arrays of any depth. Map2Json and Array2Json go
- * the other way for one level only, handing nested maps and lists to the JSONObject and JSONArray
- * constructors.
+ * the other way to the same depth, turning every nested Map, Collection and Java array (primitive
+ * arrays included) into a JSON object or array, and refusing a container that holds itself.
  */
 package com.alipay.pushsdk.util;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtils {
@@ -159,7 +164,8 @@
 
     /**
      * A null map yields an empty string; if a put throws, the partly filled object is still
-     * serialized and returned.
+     * serialized and returned. Nested maps, collections and arrays are converted at every depth;
+     * a null value leaves its key out, as JSONObject.put does.
      */
     public static String Map2Json(HashMap<String, Object> mapObj) {
         if (mapObj == null) {
@@ -167,19 +173,12 @@
         }
         Set<String> set = mapObj.keySet();
         JSONObject jsonObj = new JSONObject();
+        IdentityHashMap<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+        visiting.put(mapObj, mapObj);
         try {
             for (String key : set) {
                 Object value = mapObj.get(key);
-
-                if (value instanceof HashMap) {
-                    // Nested maps and lists are converted by the JSONObject and JSONArray
-                    // constructors, not by recursion here.
-                    jsonObj.put(key, new JSONObject((HashMap) value));
-                } else if (value instanceof ArrayList) {
-                    jsonObj.put(key, new JSONArray((ArrayList) value));
-                } else {
-                    jsonObj.put(key, value);
-                }
+                jsonObj.put(key, toJsonValue(value, visiting));
             }
             return jsonObj.toString();
         } catch (Exception e) {
@@ -189,23 +188,100 @@
     }
 
     /**
-     * Unlike Map2Json, a null list yields null rather than an empty string.
+     * Unlike Map2Json, a null list yields null rather than an empty string. Nested values are
+     * converted at every depth; if a conversion throws, the partly filled array is still
+     * serialized and returned.
      */
     public static String Array2Json(ArrayList<Object> arrayObj) {
         if (arrayObj == null) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        for (Object obj : arrayObj) {
-            if (obj instanceof HashMap) {
-                jsonArray.put(new JSONObject((HashMap) obj));
-            } else if (obj instanceof ArrayList) {
-                jsonArray.put(new JSONArray((ArrayList) obj));
-            } else {
-                jsonArray.put(obj);
-            }
+        IdentityHashMap<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+        visiting.put(arrayObj, arrayObj);
+        try {
+            for (Object obj : arrayObj) {
+                jsonArray.put(toJsonValue(obj, visiting));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Converts one value of a map or list tree into what JSONObject and JSONArray store. Maps,
+     * collections and Java arrays, primitive arrays included, are converted recursively; JSON
+     * objects and arrays, JSONObject.NULL, null and every other value are returned unchanged.
+     * visiting holds the containers on the current path, so a container reached again through
+     * itself is reported instead of recursing without end.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, visiting);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, visiting);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value, visiting);
+        }
+        return value;
+    }
+
+    /**
+     * Keys are written with toString, so an Integer key 1 becomes "1"; a null key is rejected.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        enterContainer(map, visiting);
+        try {
+            JSONObject jsonObj = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("Null key in nested map");
+                }
+                jsonObj.put(key.toString(), toJsonValue(entry.getValue(), visiting));
+            }
+            return jsonObj;
+        } finally {
+            visiting.remove(map);
+        }
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        enterContainer(collection, visiting);
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : collection) {
+                jsonArray.put(toJsonValue(item, visiting));
+            }
+            return jsonArray;
+        } finally {
+            visiting.remove(collection);
+        }
+    }
+
+    /**
+     * Handles Object arrays and primitive arrays alike; primitive elements are boxed.
+     */
+    private static JSONArray arrayToJsonArray(Object array, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        enterContainer(array, visiting);
+        try {
+            JSONArray jsonArray = new JSONArray();
+            int len = Array.getLength(array);
+            for (int i = 0; i < len; ++i) {
+                jsonArray.put(toJsonValue(Array.get(array, i), visiting));
+            }
+            return jsonArray;
+        } finally {
+            visiting.remove(array);
+        }
+    }
+
+    private static void enterContainer(Object container, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        if (visiting.containsKey(container)) {
+            throw new JSONException("Container holds itself: " + container.getClass().getName());
+        }
+        visiting.put(container, container);
     }
 
     public static String ArrayString2Json(ArrayList<String> arrayObj) {
